The main screen tests cover saving a dragged menu group and resetting it, but never that a dragged order comes back after a restart. An app that stored the order and ignored it on the next start would pass everything. The top bar test is nearly as weak: after the restart it only looks for the added button's label, so a start that rewrote the saved bar would go unnoticed.

Please cover both, and have the reset test confirm the quick actions' starting order before the drag. All existing checks must stay, and the app itself must not change.

The menu test drags "Чат" onto "Задания", waits until "menuOrder.quick" starts with q_area, taps "Сбросить", waits for the key to go, recreates the activity and then compares the order on screen. The only restart in that flow happens after the key has been deleted. So the test proves that a deleted key leads to the default order, and says nothing about what a present key leads to.

That gap matters because keeping the order is the whole point of saving it. Suppose the app writes "menuOrder.quick" on a drop but never reads it when it starts. The drag check passes because the key is written, the reset check passes because the key is removed, and the last comparison passes because the default order is all such an app ever shows after a start. A user would lose their arrangement every time, with every assertion in that test satisfied.

The top bar test does restart with a saved value in place, but what it looks at afterwards is thin. It checks that the "topbar" string ends with m_b19, recreates the activity and waits for the text "Рейтинг". If a start moved m_b19 from the end of that string to the front, the label would still be found and the test would still pass, although its name promises that the order is kept.

For the menu I want a separate test instead of another restart in the middle of the reset test. The reset test has one story, which is that "Сбросить" undoes a drag, and a failure in it should point there. Restarting before the reset would also make it depend on "Сбросить" being offered in a freshly opened menu, which is probably true but is a different question. A second test means the drag is needed twice, so the long press and its ten steps move into a shared helper, together with the wait for the saved value. The gesture itself keeps its 1000 ms hold and its step count.

The restart is also written out twice today, as a recreate followed by a wait for "Ратибор". With a third use coming I give it a name, startAgain, and likewise openQuickActions for the pair that taps "Меню" and waits for "Быстрые действия". I leave the restart mechanism as it is. Recreating the activity is not the same as killing the process, since saved instance state could in principle survive it, but it is what these tests already treat as a start and I see no reason to have two notions of it here.

To read the order on screen I keep the existing method: take the last node matching each label and sort the three labels by the x of their centres. The list that goes into the sort stays in reverse of the default order. That detail is worth a comment, because sortedBy is stable: if the three tiles ever reported the same x, a list already in default order would come out looking correct. With the reversed input that case gives "Задания", "Переходы", "Чат" and the comparison fails.

Take positions of 60, 160 and 260 for "Чат", "Переходы" and "Задания" as an example. Sorting gives "Чат", "Переходы", "Задания", which is the expected first order. The drag then covers 200 in ten moves of 20 each. If the drop places "Чат" last, the centres become 160 in the middle for "Задания", 60 for "Переходы" and 260 for "Чат", and the same reading gives "Переходы", "Задания", "Чат".

I do not want to pin that full dragged order, though. The existing check only states that the saved value starts with q_area, which settles the first place and leaves open whether "Чат" lands before or after "Задания". So the new test waits until "Переходы" is first on screen, remembers the whole order it then reads, and requires the same order after the restart. That compares the app with itself where the rule is not stated, and with a fixed label where it is. An app that ignores the key shows "Чат" first after the start, which cannot equal a remembered list beginning with "Переходы", so the comparison fails as it should.

The wait for "Переходы" is there because the saved value and the layout need not settle at the same instant. Reading the positions straight after the key appears could catch a tile on its way. The new test polls with the same five second limit that the neighbouring waits use, and only then takes its reading.

Both restart checks also compare the stored string before and after. For the menu group the value cannot be null at that point, since the drag helper has already waited for a prefix of it, so this is not a case of null matching null. For the top bar I hold the string in a local, keep the m_b19 check on it, and compare it once the bar shows "Рейтинг" again. In the earlier example, with m_b19 moved to the front at the start, the present lines accept the result and the new comparison rejects it. This does fix the expectation that a plain start rewrites neither value, which seems right for something the user arranged by hand.

The reset test gains one assertion before the drag, that the quick actions begin as "Чат", "Переходы", "Задания". Its closing comment speaks of the first order again, yet nothing in the test looks at the first order before it is disturbed. Checking it at both ends with the same list makes that claim real, and it would also expose a leftover saved order from another test before the drag confuses matters.

What I leave alone is the order on screen between tapping "Сбросить" and the restart. The test does not state whether the menu redraws at once or stays open after the tap, and I would have to check that before asserting it. No new imports are needed, because the node matching and touch calls are the ones already in use, only gathered into helpers. The opening comment gets a sentence saying that saved orders are read again after a restart.

@@ -4,6 +4,7 @@
  * the game page would, calling its JavaScript interfaces or its WebViewClient directly. Results
  * are then read from what the game WebView last loaded (through Robolectric's shadow), from the
  * Compose tree, and from the "ld" preferences. Restarts are simulated by recreating the activity.
+ * Saved orders are read again after a restart, so a start that loses or rewrites one is caught.
  */
 package ru.bradatro.app
 
@@ -22,6 +23,38 @@
      * Every test starts here, so the hero's name is the sign the main screen is ready.
      */
     private fun signedIn() { signIn(); waitText("Ратибор") }
+    /**
+     * Recreating the activity acts as a fresh start; the hero's name shows that it is over.
+     */
+    private fun startAgain() { rule.activityRule.scenario.recreate(); waitText("Ратибор") }
+    private fun openQuickActions() { tap("Меню"); waitText("Быстрые действия") }
+
+    /** The order of these quick actions before anything is dragged. */
+    private val firstQuickOrder = listOf("Чат", "Переходы", "Задания")
+    /**
+     * Sorting the labels by their x position gives the order on screen. They go in reversed, so
+     * tiles that all report one position cannot pass for the first order.
+     */
+    private fun quickOrder() = listOf("Задания", "Переходы", "Чат").sortedBy { centre(it).x }
+    private fun savedQuickOrder() = stand.prefs().getString("menuOrder.quick", null)
+
+    // The last match is used because the tile text can appear in more than one node.
+    private fun quickTile(label: String) = rule.onAllNodes(hasText(label), true).onLast()
+    private fun centre(label: String) = quickTile(label).fetchSemanticsNode().boundsInRoot.center
+
+    /**
+     * A long press on "Чат" picks it up, and the drag drops it on "Задания". Returns once the new
+     * order is saved as "menuOrder.quick"; after this drag its value starts with q_area.
+     */
+    private fun dragChatOntoQuests() {
+        val by = centre("Задания") - centre("Чат")
+        quickTile("Чат").performTouchInput {
+            // The 1000 ms hold turns the touch into a long press, and ten equal steps carry "Чат"
+            // the whole distance to "Задания".
+            down(center); advanceEventTime(1_000); repeat(10) { moveBy(by / 10f) }; up()
+        }
+        rule.waitUntil(5_000) { savedQuickOrder()?.startsWith("q_area") == true }
+    }
     /**
      * Robolectric records the last URL handed to the game WebView, which is how page commands are
      * observed without a real browser.
@@ -98,36 +131,39 @@
         signedIn()
         tap("Панель"); tap("Рейтинг"); tap("Готово")
         // The added button is stored at the end of the "topbar" string.
-        assertTrue(stand.prefs().getString("topbar", "")!!.endsWith("m_b19"))
-        // Recreating the activity acts as a fresh start, so the bar must be rebuilt from the saved
-        // string.
-        rule.activityRule.scenario.recreate()
-        waitText("Ратибор")
+        val saved = stand.prefs().getString("topbar", "")!!
+        assertTrue(saved.endsWith("m_b19"))
+        // After a start the bar must be rebuilt from the saved string, which stays as it was.
+        startAgain()
         waitText("Рейтинг")
+        assertEquals(saved, stand.prefs().getString("topbar", ""))
     }
 
     @Test fun theResetPutsADraggedMenuGroupBackInItsFirstOrder() {
         signedIn()
-        tap("Меню"); waitText("Быстрые действия")
-        // The last match is measured because the tile text can appear in more than one node.
-        fun centre(t: String) = rule.onAllNodes(hasText(t), true).onLast().fetchSemanticsNode().boundsInRoot.center
-        // A long press on "Чат" picks it up, and the drag drops it on "Задания".
-        val by = centre("Задания") - centre("Чат")
-        rule.onAllNodes(hasText("Чат"), true).onLast().performTouchInput {
-            // The 1000 ms hold turns the touch into a long press, and ten equal steps carry "Чат"
-            // the whole distance to "Задания".
-            down(center); advanceEventTime(1_000); repeat(10) { moveBy(by / 10f) }; up()
-        }
-        // The drag is saved as "menuOrder.quick"; after this drag its value starts with q_area.
-        rule.waitUntil(5_000) { stand.prefs().getString("menuOrder.quick", null)?.startsWith("q_area") == true }
+        openQuickActions()
+        assertEquals(firstQuickOrder, quickOrder())
+        dragChatOntoQuests()
         tap("Сбросить")
         // The reset deletes the key rather than writing a default order.
         rule.waitUntil(5_000) { !stand.prefs().contains("menuOrder.quick") }
-        rule.activityRule.scenario.recreate()
-        waitText("Ратибор"); tap("Меню"); waitText("Быстрые действия")
-        // Sorting the labels by their x position gives the order on screen, which after the reset
-        // and a restart must be the first order again.
-        assertEquals(listOf("Чат", "Переходы", "Задания"), listOf("Задания", "Переходы", "Чат").sortedBy { centre(it).x })
+        startAgain(); openQuickActions()
+        // After the reset and a restart the screen must show the first order again.
+        assertEquals(firstQuickOrder, quickOrder())
+    }
+
+    @Test fun aDraggedMenuGroupKeepsItsOrderAcrossStarts() {
+        signedIn()
+        openQuickActions()
+        dragChatOntoQuests()
+        // With "Чат" moved away, "Переходы" takes the first place on screen too.
+        rule.waitUntil(5_000) { quickOrder().first() == "Переходы" }
+        val dropped = quickOrder()
+        val saved = savedQuickOrder()
+        startAgain(); openQuickActions()
+        assertEquals(dropped, quickOrder())
+        // A start only reads the order, so the saved value must come through unchanged.
+        assertEquals(saved, savedQuickOrder())
     }
 
     @Test fun questsListOpensAQuest() {
